When a result list or a batch of links is delivered through ThreadedApiCallback, the delegate reads the caller's own collection at some later moment on the executor. A caller that clears, refills or reuses that collection after the call returns can therefore change what the delegate sees, or disturb it while it iterates. Anyone building the callback should be able to ask for the delegate to receive the contents exactly as they were at the time of the call. This must be opt-in: existing construction keeps compiling and keeps handing over the same collection objects as today.

The class exists to move a call from the caller's thread to an Executor, and the weak point of any such move is what happens to the arguments in between. Here deliverList, deliverListWithName and deliverData each build a lambda that holds the very collection the caller passed in, and the delegate reads it only when the task runs. The comment in deliverResult already admits this: a caller that changes a Progress or list after the method returns may affect what the delegate later sees.

Take a caller that fills a list with two results, calls deliverList and then clears the list to reuse it for the next page. If the executor has not reached the task yet, the present lambda hands the delegate that same list, now of size 0, and both results are lost without any error. If the task is already running, the delegate may be iterating while the caller clears, which for an ordinary ArrayList can end in a ConcurrentModificationException on the executor's thread. Whether any current caller reuses its lists this way still has to be checked, but nothing in these methods protects one that does.

The remedy is to copy the collection on the caller's thread, before the task is submitted. The place matters: a copy made inside the lambda would run on the executor and would read the collection just as late as the delegate does now. So each of the three methods first works out what to deliver, keeps it in a final local, and lets the lambda capture that local. With copying on, the two-result example gives the delegate a separate list of size 2, whatever the caller does afterwards.

I make this a choice at construction rather than the new rule for everyone. Copying costs time and memory in proportion to the collection, and it is spent on the thread this class is meant to keep free. A caller that builds a fresh list for each delivery gains nothing from it. A delegate might also depend on getting the identical object, for instance to write something back into it, and I would rather not break that silently. ApiRequestBuilder constructs the callback with an executor, a request and the credits counter; that three-argument constructor stays and passes false, so there the collections go through uncopied as they do today.

A boolean on a second constructor is enough. A setter would make the field mutable and raise the question of which thread sees the new value, whereas the other fields are final and set once. Leaving the copying to each caller is the other obvious route, but then every caller has to know that delivery is deferred, and that knowledge belongs to this class.

For the copy itself I use new ArrayList<>(...) and not List.copyOf. The latter rejects null elements and returns an unmodifiable list, so a delegate that sorts or trims what it receives would start to fail once the option is on. A null collection needs care too: today it is simply passed along to the delegate, while the ArrayList constructor would throw on the caller's thread. The helpers therefore copy only when the flag is set and the argument is not null, and otherwise return the argument itself.

deliverData takes a Collection and not a List, so it gets its own small helper with the matching type. Suppose the caller passes a LinkedHashSet of three links and adds a fourth before the task runs. The present code lets the delegate see four; with copying on it sees three, in the set's iteration order, but held in an ArrayList. Duplicates cannot appear, since the source had none, though contains becomes a linear search and the runtime type differs. That is acceptable for something a caller asks for, and with the flag off the set itself still arrives.

The copy is shallow. The ApiResults and AbstractLink objects inside are shared, so a caller that alters one of them after delivery can still be noticed by the delegate. The Progress in deliverResult is also passed as it is, because I know of no safe way to duplicate one from here. Nor does the copy help if a third thread alters the collection while the call is still in progress. The comment in deliverResult has to be reworded to say which arguments can be copied and which cannot, and the class overview should mention the option.

The in-flight tracking is untouched. The two list deliveries still hand the executor and a task to the InFlightCounter, and the copy is finished before that call. Should copying fail, for example for lack of memory, the exception reaches the caller and no task has been submitted, so nothing is left counted.

A test should use an executor that only queues its tasks, so that the caller can act between delivery and execution. With copying on, it delivers a list of two, clears it, runs the queue and expects two elements; the same goes for the named list and for the links. With the three-argument constructor it should check that the delegate receives the identical object. Passing null with copying on should still reach the delegate as null.

@@ -2,10 +2,12 @@
  * Wraps another ApiCallback so that each callback becomes a task on an Executor instead of running
  * on the caller's thread. Every method captures its arguments in a lambda and submits a call to
  * the same method on the delegate. The two list deliveries go through the InFlightCounter, which
- * receives the executor and the task, while the rest go straight to the executor.
+ * receives the executor and the task, while the rest go straight to the executor. On request, the
+ * collections handed over are copied on the caller's thread before the task is submitted.
  */
 package uk.co.mivotor.seospider.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -29,6 +31,11 @@
      * list deliveries.
      */
     private final InFlightCounter inFlight;
+    /**
+     * When set, the collections passed to deliverList, deliverListWithName and deliverData are
+     * copied before the task is submitted, so later changes to them don't reach the delegate.
+     */
+    private final boolean snapshotCollections;
 
     /// Constructor with dependencies supplied.
     ///
@@ -36,27 +43,56 @@
     /// @param delegate [ApiCallback].
     /// @param inFlight [InFlightCounter], tracks the result list deliveries.
     public ThreadedApiCallback(final Executor executor, final ApiCallback delegate, final InFlightCounter inFlight) {
+        this(executor, delegate, inFlight, false);
+    }
+
+    /// Constructor with dependencies supplied and a choice of how collections are handed over.
+    ///
+    /// @param executor [Executor].
+    /// @param delegate [ApiCallback].
+    /// @param inFlight [InFlightCounter], tracks the result list deliveries.
+    /// @param snapshotCollections true to give the delegate a shallow copy of each delivered
+    /// collection, taken during the call; false to give it the caller's own collection.
+    public ThreadedApiCallback(
+            final Executor executor,
+            final ApiCallback delegate,
+            final InFlightCounter inFlight,
+            final boolean snapshotCollections) {
         this.executor = executor;
         this.delegate = delegate;
         this.inFlight = inFlight;
+        this.snapshotCollections = snapshotCollections;
+    }
+
+    /// Must be called on the caller's thread, before the task is submitted. Null is passed through.
+    private List<ApiResults> resultsToDeliver(final List<ApiResults> results) {
+        return this.snapshotCollections && results != null ? new ArrayList<>(results) : results;
+    }
+
+    /// Same as [#resultsToDeliver], for links; a copy keeps the iteration order of the original.
+    private Collection<AbstractLink> linksToDeliver(final Collection<AbstractLink> links) {
+        return this.snapshotCollections && links != null ? new ArrayList<>(links) : links;
     }
 
     @Override
     public final void deliverResult(final ApiProvider connector, final Progress progressMessages) {
-        // Arguments are captured by reference, so a caller that changes a Progress or list after
-        // this returns may affect what the delegate later sees. Any exception from the delegate is
-        // raised on the executor's thread, not here.
+        // Arguments are captured by reference, so a caller that changes a Progress after this
+        // returns may affect what the delegate later sees. The same holds for the collections in
+        // the other methods, unless snapshotCollections is set; a Progress is never copied. Any
+        // exception from the delegate is raised on the executor's thread, not here.
         this.executor.execute(() -> this.delegate.deliverResult(connector, progressMessages));
     }
 
     @Override
     public final void deliverList(final List<ApiResults> results) {
-        this.inFlight.execute(this.executor, () -> this.delegate.deliverList(results));
+        final List<ApiResults> delivered = this.resultsToDeliver(results);
+        this.inFlight.execute(this.executor, () -> this.delegate.deliverList(delivered));
     }
 
     @Override
     public final void deliverListWithName(List<ApiResults> results, final String name) {
-        this.inFlight.execute(this.executor, () -> this.delegate.deliverListWithName(results, name));
+        final List<ApiResults> delivered = this.resultsToDeliver(results);
+        this.inFlight.execute(this.executor, () -> this.delegate.deliverListWithName(delivered, name));
     }
 
     @Override
@@ -71,7 +107,8 @@
 
     @Override
     public final void deliverData(Collection<AbstractLink> abstractLinks, final ProgressReporter progressReporter) {
-        this.executor.execute(() -> this.delegate.deliverData(abstractLinks, progressReporter));
+        final Collection<AbstractLink> delivered = this.linksToDeliver(abstractLinks);
+        this.executor.execute(() -> this.delegate.deliverData(delivered, progressReporter));
     }
 
     @Override
